The banner ad row in the portrait resource list can only ever appear as the very first row, pushing the first resource down. A screen should be able to choose how many rows come before the ad, so that it can sit among the resources. If the list is shorter than that, the ad goes at the end; a negative choice means the top. Closing the ad must remove it wherever it sits, and the highlight must stay on the same resource throughout. Choosing a place affects ads shown afterwards, not one already showing. Screens that choose nothing keep the ad at the top.

The ad's place is fixed in two methods that silently agree with each other. renderAd inserts an empty PlayItem at index 0 and always adds one to currentPosition. onAdClose looks only at item 0 and removes it if its ResourceDTO is null. Nothing lets a screen ask for another row, and changing the insert index alone would break both the highlight and the closing, because each of them takes index 0 for granted.

The highlight is the subtler half. currentPosition is an adapter index, so it has to move only when a row is inserted at or before it. With the ad at index 0 that is true for every valid position, which is why the unconditional increment works today. Take five resources with position 2 highlighted: the ad goes in at 0, the highlighted resource moves to 3, and the counter becomes 3. The same increment would be wrong for an ad placed below the highlighted row.

I want the choice to be a property of the view, with a setter next to the delegate, and a default of 0. The alternative is an extra parameter on renderAd, but where the ad goes is a layout decision a screen makes once, whereas renderAd is called with an ad id whenever there is something to show. VideoPlayerActivity already configures this view through setDelegate, so another setter fits that style, and its existing calls to initHeadView, render and setSelection need no change.

The insert index becomes the smaller of the wanted position and the adapter's current count. The insert is posted, so the count has to be read inside the Runnable, when the list may differ from what it was at the time of the call. With a wanted position of 3 and only two resources, the ad lands at index 2, after both of them. I expect the adapter's indexed insert to accept an index equal to the count, as ordinary list insertion does, but that still has to be checked in BaseItemAdapter. The existing condition that the adapter must hold something stays, so an empty list still gets no ad.

The increment then depends on whether the ad index is less than or equal to currentPosition. Suppose five resources, a wanted position of 3 and row 1 highlighted. The ad goes in at 3, 3 is not at or before 1, and the counter rightly stays at 1. If row 3 is highlighted instead, that resource moves to 4 and the counter follows it. Equality matters here, because an insert at the highlighted index pushes the highlighted row down.

Closing needs to find the ad rather than assume it. I prefer searching for the first row without a ResourceDTO over remembering the index at insertion, because a remembered index can go stale when a second ad is inserted above the first. Repeated calls to renderAd with the same position still stack rows, and as long as the list has at least that many rows, the search finds the most recent one first, just as the check on item 0 does now. One close still removes one ad.

On removal the counter drops only if the ad sat strictly before the highlighted row. In the first example, the ad at 0 is before 3, so the counter returns to 2. In the second, the ad at 3 is after row 1, so the counter stays at 1. For an ad at index 0 this condition is exactly the present test that currentPosition is above zero, so the top placement closes as it does today and the counter still cannot fall below zero from zero.

There are two narrow differences even with the default. If a caller's own list held an item with no ResourceDTO further down, closing with no ad at the top would now remove that item, where today only item 0 is considered. Such an item already looks like an ad by the marker this class uses, so I accept that. A negative currentPosition would also no longer be bumped by an ad at the top, which seems right for a highlight that points at nothing.

Screens that choose a place other than the top have one thing to watch. The click listener works with row positions, and a handler that subtracts one for the ad would probably be wrong for rows above it. Because the default remains 0, nothing changes for VideoPlayerActivity until it opts in, but its click handling should be checked before it does. The comments that describe the ad as always at the top, and the one saying the adapter index differs from the resource index whenever an ad is present, need correcting too.

Tests should pin down the default insert and close with rows 0 and 2 highlighted, then a wanted position of 3 with the highlight at 1 and at 3, each followed by a close that restores the original counter. A list of two with a wanted position of 3, a negative position, and a close with no ad present complete the set. Since the insert is posted, these tests have to let the main looper run before asserting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of playable resources that is built after a header view is set, and highlights one
- * of them. It can also show a single banner ad row at the top. currentPosition is the adapter
- * index of the highlighted row. Inserting or removing the ad at index 0 shifts it by one, so the
+ * of them. It can also show a banner ad row, at the top unless setAdPosition chooses another
+ * place. currentPosition is the adapter index of the highlighted row. Inserting an ad at or above
+ * that row, or removing one above it, shifts the index by one, so the
  * highlight stays on the same resource. Each resource row finds its download state once, through
  * DownloadManager, the first time it is bound. initHeadView must run before render, because it
  * creates the adapter that render fills.
@@ -38,7 +39,7 @@
     private ListView listView;
     /**
      * The adapter index of the highlighted row. It counts ad rows, so it differs from the
-     * resource's index in the caller's data when an ad is present.
+     * resource's index in the caller's data when an ad sits above it.
      */
     private int currentPosition;
     private PortraitListAdapter adapter;
@@ -53,6 +54,20 @@
      * Supplies the ad row's view when set. When it is null, createView builds its own banner view.
      */
     private BannerAdProvider delegate;
+
+    /**
+     * The number of rows wanted above the ad. 0 puts the ad at the top.
+     */
+    private int adPosition = 0;
+
+    /**
+     * 设置广告位置
+     * Used when an ad row is inserted. An ad that is already showing does not move. A negative
+     * value counts as 0, and a list with fewer rows gets the ad at its end.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = Math.max(adPosition, 0);
+    }
 
     interface BannerAdProvider {
         BannerAdView getBannerAdView();
@@ -131,15 +146,18 @@
 
             @Override
             public void run() {
-                if (adapter != null && adapter.getCount() > 0) {// 0广告在第一个
+                if (adapter != null && adapter.getCount() > 0) {
                     // A PlayItem with no ResourceDTO marks the ad row. Each call inserts
-                    // another one at index 0.
+                    // another one at adPosition, or at the end of a shorter list.
                     PlayItem fakeForAd = new PlayItem();
-                    adapter.appendItems(0, fakeForAd);
+                    int adIndex = Math.min(adPosition, adapter.getCount());
+                    adapter.appendItems(adIndex, fakeForAd);
                     // Keeps the highlight on the same resource. For example, if position 2 was
-                    // highlighted, that resource moves to 3 after the insert at 0, so the counter
-                    // becomes 3.
-                    currentPosition++;
+                    // highlighted, that resource moves to 3 after an insert at 0, so the counter
+                    // becomes 3. An insert below the highlighted row does not move it.
+                    if (adIndex <= currentPosition) {
+                        currentPosition++;
+                    }
                     adapter.notifyDataSetChanged();
 
                     // 埋点 广告被展示
@@ -154,15 +172,15 @@
      * 关闭广告
      */
     public void onAdClose() {
-        // Only item 0 is checked, and it is removed only if it has no ResourceDTO. A call with no
-        // ad showing leaves the list unchanged.
-        if (adapter != null && adapter.getCount() > 0) {
-            PlayItem fakeForAd = adapter.getItem(0);
-            if (fakeForAd.getResourceDTO() == null) {
-                adapter.removeItem(fakeForAd);
-                // The check stops the counter from going below zero when the highlighted row was
-                // index 0.
-                if (currentPosition > 0) {
+        // Removes the first ad row, wherever it sits. A call with no ad showing leaves the list
+        // unchanged.
+        if (adapter != null) {
+            int adIndex = adapter.findAdIndex();
+            if (adIndex >= 0) {
+                adapter.removeItem(adapter.getItem(adIndex));
+                // Only rows below the ad move up, so the counter follows only if the highlighted
+                // row was one of them.
+                if (adIndex < currentPosition) {
                     currentPosition--;
                 }
                 adapter.notifyDataSetChanged();
@@ -192,6 +210,18 @@
 
     private class PortraitListAdapter extends BaseItemAdapter<PlayItem> {
 
+        /**
+         * 查找第一个广告的位置, 没有广告时返回 -1
+         */
+        private int findAdIndex() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getResourceDTO() == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getViewTypeCount() {
             // Two view types let ListView recycle ad rows and resource rows separately, so each
